When the game misbehaves there is nothing to go on. A saved game that fails to load is dropped without a word, so a missing save and an unreadable one look the same. A failed save prints a stack trace but not which level, lives or score were lost. Level set-up, the chain reaching the fish, lost lives, game over and level completion leave no trace either. I want an optional console trace of these moments, off by default, plus an always-on report when a save exists but cannot be read. Without it, path and save problems are guesswork.

The game's course runs through a handful of static and instance methods that change state silently. `loadSave` opens the record store, reads language, level, lives and score, and on any exception sets `GameScreen.languageIndex` and `level` to -1. A store that does not exist yet is the normal case on a first start. A store that exists but holds a short or broken record is not normal. Both end in the same catch with no output, so when a player says their progress vanished, nothing tells me which of the two happened.

`saveGame` at least calls `e.printStackTrace()`. The trace says what went wrong but not what was being written. It would help to have the level, lives and score next to it.

The level set-up in `load` is where most of the derived numbers come from. It cuts each stretch between corners into `isqrt(dx * dx + dy * dy) / 22 + 1` pieces and copies them into `pathXY`. It sets `trackEnd = ((count >> 1) - 1) * 11`. Everything afterwards depends on that figure: the loss check in `roll` compares the front bubble against `trackEnd - 1`, the switch from phase 0 to phase 1 uses `trackEnd / 3`, and the bonus run ends at `trackEnd + 200`. Take the first level's corners. The stretches give 11, 3, 10, 3, 10, 3 and 9 pieces, which is 50 waypoints and a `trackEnd` of 539. So the fast roll-in stops once the front bubble reaches cell 179. Today I have to work that out by hand whenever a path is edited. One line at load time, reading "level 1: 50 waypoints, track 539 cells, 4 colours, speed 82, 40 bubbles to clear", would make a wrong corner obvious.

The other moments worth recording are the turning points of a level. These are the phase 0 to 1 switch and a bubble reaching the fish in `roll`. In `update` they are the end of the bonus run, a lost life with a restart, and game over. At the fish it matters how far the player got: `cleared` against `LEVELS[level][3]`, `fillPercent`, and whether a Stop, Slow or Reverse item was running, which `itemUntil > time` tells. A loss while Reverse is active would point at the negative speed handling in `roll`.

I want the trace off by default. On a handset the console goes nowhere, and on the emulator a line every level is fine, but nothing should print during normal runs or tests unless asked for. So I add a public static flag, `debug`, next to `loadPending`, and a small private static `trace` helper that prints with a "LevelScreen: " prefix only when the flag is set. Having a flag is better than scattering `System.out.println` calls, and better than wiring in a logging library the MIDP profile does not have. `System.out` is the one channel the platform gives me. The flag is public so `GameMIDlet` or a test can switch it on before `loadSave` runs.

The unreadable save is the one case that should report even with the flag off, since it throws the player's progress away. For that I catch `RecordStoreNotFoundException` first, from the same `javax.microedition.rms` package the file already imports `RecordStore` from. That catch traces "no save, a new game" and does the same reset as before. The general `Exception` catch then calls `e.printStackTrace()` like `saveGame` does, traces, and resets as before. Neither branch changes what is assigned, so `GameScreen.languageIndex` and `level` still end at -1 in both. A store that exists but has no record makes `nextRecord` throw. That lands in the general branch and is reported, which I think is right, because a save store with nothing in it is abnormal. On success, a trace line lists the values read.

In `saveGame`, the success path gets a trace of what was written. The failure path traces the same values before the existing stack trace. The stored format is untouched: still two ints, an int and a long in the same order.

In `update`, the trace for a finished level goes before the choice between `load()` and the final screen. That way it fires on the last level too. The lost-life trace goes after `--lives`, so it reports the lives left. The game-over trace runs before `level = -1` so it can still name the level. In `roll`, the fish trace sits inside the existing check before `return true`, and the roll-in trace sits beside `this.phase = 1`. Neither alters the phases, ticks or fish state being set.

Everything new is a string built from values already in scope. With `debug` false, the only observable difference is the stack trace for an unreadable save. Existing tests that play through levels and check `popupText` or scores should be unaffected. A test worth adding would write a deliberately truncated record under "BubblesSave", call `loadSave`, and check that `level` is -1 and `languageIndex` is -1, the same as with no store at all. Another would set `debug` and load the first level, then compare `trackEnd` with 539, so any path edit that shifts the figure is caught alongside the trace.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import z.playw.bubbles.GameMIDlet;
 
@@ -35,6 +36,8 @@
     public static int trackEnd, level = -1, lives, pendingState, background;
     public static ActorNode head;
     public static boolean loadPending;
+    // when set, the course of the game (saves, levels, lives) is written to the console
+    public static boolean debug;
     public boolean paused;
     public int phase, centerX, centerY, lane, otherLane, lightningColor, fillPercent, comboY, comboX, textY, textX = 10, textWidth = 220, coinCount = 3;
     public long score, shakeUntil;
@@ -86,6 +89,12 @@
         return Math.abs(GameMIDlet.random.nextInt() % n);
     }
 
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("LevelScreen: " + message);
+        }
+    }
+
     public static void loadSave() {
         try {
             RecordStore store = RecordStore.openRecordStore("BubblesSave", false);
@@ -95,7 +104,16 @@
             level = in.readInt();
             lives = in.readInt();
             GameScreen.score = in.readLong();
+            trace("save loaded: level " + level + ", lives " + lives + ", score " + GameScreen.score + ", language "
+                    + GameScreen.languageIndex);
+        } catch (RecordStoreNotFoundException e) {
+            trace("no save, a new game");
+            GameScreen.languageIndex = -1;
+            level = -1;
         } catch (Exception e) {
+            // a save that is there but cannot be read is thrown away: worth knowing about
+            e.printStackTrace();
+            trace("save unreadable, a new game");
             GameScreen.languageIndex = -1;
             level = -1;
         }
@@ -110,7 +128,9 @@
             out.writeInt(lives);
             out.writeLong(GameScreen.score);
             RecordStorage.save("BubblesSave", bytes);
+            trace("saved: level " + level + ", lives " + lives + ", score " + GameScreen.score);
         } catch (Exception e) {
+            trace("save failed: level " + level + ", lives " + lives + ", score " + GameScreen.score);
             e.printStackTrace();
         }
     }
@@ -151,6 +171,8 @@
         pathXY = new int[count];
         System.arraycopy(points, 0, pathXY, 0, count);
         trackEnd = ((count >> 1) - 1) * 11;
+        trace("level " + (level + 1) + ": " + (count >> 1) + " waypoints, track " + trackEnd + " cells, " + data[1]
+                + " colours, speed " + data[2] + ", " + data[3] + " bubbles to clear");
 
         GameScreen.algaeTypes = new int[algae.length / 3];
         GameScreen.algaePositions = new int[GameScreen.algaeTypes.length << 1];
@@ -267,9 +289,11 @@
                 }
 
                 if (this.bonusCells[2] >= trackEnd + 200) {
+                    trace("level " + (level + 1) + " complete, score " + this.score + ", lives " + lives);
                     if (level + 1 < LEVELS.length) {
                         this.load();
                     } else {
+                        trace("all levels complete");
                         GameScreen.nextScreen = 3;
                         this.phase = 5;
                     }
@@ -278,8 +302,10 @@
             case 4:
                 if (--this.ticks <= 0) {
                     if (--lives > 0) {
+                        trace("life lost, " + lives + " left, level " + (level + 1) + " again");
                         this.restart();
                     } else {
+                        trace("game over on level " + (level + 1) + ", score " + this.score);
                         level = -1;
                         GameScreen.menuState = RecordStorage.highScoresOffered ? 5 : 0;
                         GameScreen.nextScreen = 1;
@@ -428,6 +454,8 @@
         }
 
         if (front.cellIndex >= trackEnd - 1 && front.state != 5) {
+            trace("a bubble reached the fish on level " + (level + 1) + ": " + this.cleared + " of " + LEVELS[level][3]
+                    + " cleared (" + this.fillPercent + "%)" + (this.itemUntil > time ? ", item " + this.itemKind + " active" : ""));
             this.phase = 4;
             this.ticks = 100;
             GameScreen.electricOn = true;
@@ -437,6 +465,7 @@
         }
 
         if (this.phase == 0 && front.cellIndex >= trackEnd / 3) {
+            trace("chain rolled in to cell " + front.cellIndex + " of " + trackEnd + ", play begins");
             this.phase = 1;
         }
 
